A learner who does not know the word for this prompt gets the same wrong sound and toast however often they try, so the quiz step can become a dead end. After three wrong answers, help them along by emptying the answer field and showing the beginning of the word in it, with a little more on each further miss but never the whole word. Empty submissions should not count.

When the typed text does not match, btnok either asks for an answer, if the field is blank, or plays the wrong clip and shows a toast. Nothing remembers that a wrong answer was given, so the tenth miss is treated exactly like the first. The comparison is against the literal "dream", and someone who simply does not know that word gets nothing from the screen that brings them closer to it. What is missing is a count of misses and some help that grows with it.

I keep the count in a field of the activity and raise it only in the branch that plays the wrong clip. The blank-field branch is separate and already has its own toast, so pressing the button with nothing typed does not earn a letter. The help goes into inputField as its placeholder, because that is where the learner is about to type. Another toast would vanish after a moment and compete with the one this branch already shows, and writing into wordsText would mix the help with the prompt itself. A placeholder is only drawn while the field is empty, so the rejected text has to be cleared when help is given. For the first two misses the text stays, which lets a learner repair a typing slip.

The letters must come from the same word the comparison uses, otherwise the two could drift apart. I therefore give the expected word a name and use it both for the match and for the help. The match itself remains exact and case-sensitive, so "Dream" still counts as a miss and moves the learner towards a letter. That is acceptable here, since the revealed start is in lower case and shows the form that is expected.

Take "sleep" entered again and again. Today each press gives the wrong clip and toast and leaves "sleep" in the field. With the count, the first two presses do the same; the third also empties the field and shows "d _ _ _ _", and the fourth miss shows "dr _ _ _". The sixth reaches "drea _", and a seventh shows that again, because the number of letters is capped at one less than the length of the word. Entering "dream" at any point still takes the matching branch, whatever the count is.

The count lives only as long as the activity object, so if the screen is rebuilt, for instance on rotation, the learner starts again at zero misses. For one short question I accept that rather than carry saved state for it. A test should pin down that two misses leave the typed text alone, that the third gives exactly one letter, that blank presses in between change nothing, and that many misses never reveal the last letter.

@@ -25,6 +25,27 @@
 Button okButton ;
 EditText inputField ;
 TextView wordsText ;
+// The word btnok accepts. The hint is cut from it too, so the two always agree.
+static final String ANSWER = "dream";
+// The wrong answer that brings up the first letter.
+static final int TRIES_BEFORE_HINT = 3;
+int wrongTries = 0;
+
+/**
+ * Empties the field and shows the start of the answer as its placeholder, with one "_" for each
+ * letter still hidden. Every further wrong answer reveals one more letter, but the last letter
+ * always stays hidden.
+ */
+private void showHint() {
+	int shown = Math.min(wrongTries - TRIES_BEFORE_HINT + 1, ANSWER.length() - 1);
+	StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+	for(int i = shown; i < ANSWER.length(); i++) {
+		hint.append(" _");
+	}
+	// A placeholder is only drawn while the field is empty.
+	inputField.setText("");
+	inputField.setHint(hint.toString());
+}
 
 /**
  * The match is exact and case-sensitive, so "Dream" or "dream " with a trailing space take the
@@ -32,7 +53,7 @@
  */
 public void btnok(View clickedButton) {
 	String	inputString = inputField.getText().toString();
-	if(inputString .equals("dream")) { 
+	if(inputString .equals(ANSWER)) { 
 		MediaPlayer  mp=	MediaPlayer.create(this,R.raw.correct);
 		// Every correct press builds a new player, and releasing it on completion frees that
 		// player once the clip has played.
@@ -50,6 +71,11 @@
 			Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
 			
 		} else{
+			// Only real attempts count, a blank field never gets here.
+			wrongTries++;
+			if(wrongTries >= TRIES_BEFORE_HINT) {
+				showHint();
+			}
 			MediaPlayer  mp=	MediaPlayer.create(this,R.raw.wrong);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			mp.start();
